Each press of Evaluate adds the ranked rows to the sensitivity table one at a time, and every row tells the table to update itself again. For diagrams with many blocks, the rows should appear in a single table update. Contents and order stay the same.

Today evaluate() clears the model with setRowCount(0) and then calls tableModel.addRow once for every SensitivityValue in the ranking. DefaultTableModel.addRow inserts into its internal vector and fires a rows-inserted event each time. So the JTable recomputes its row layout, notifies any selection model or sorter, and queues a repaint once per block. For a diagram with 40 blocks that is 40 separate insert events after the clearing event. All of them run on the event dispatch thread, right after the symbolic differentiation has already taken its time there. The ranking is complete before the first row goes in, so nothing gains from seeing the rows trickle in.

One option is setDataVector with a fresh array of rows. But that fires a structure-changed event, which rebuilds the columns and throws away any width or order the user gave them. I would rather build all rows as Vector<Object> first, append them to getDataVector() in one addAll, and fire a single fireTableRowsInserted covering the new range. The clear still runs first, so the first new index is 0 and the last is rows.size() - 1. The 40-block case then produces the clearing event plus one insert event, and the columns are left alone.

An empty ranking would produce fireTableRowsInserted(0, -1). So the event is only fired when rows is non-empty, and an empty model then simply stays empty after the clear. Each row holds exactly two cells, matching the two column names, so the row padding that addRow would have done is not needed. The sensitivity is still stored as a boxed Double, the same as addRow stored it. If getRanking throws, no row has been built or added yet, so the existing comment about a failure leaving the table empty stays true. The catch block is unchanged.

The class needs java.util.Vector imported. getRanking and its callers are untouched, so the ranking tests keep their meaning. A GUI check would confirm that after a press the model's row count equals the ranking size, and that row i holds the i-th parameter name and sensitivity.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -68,8 +69,19 @@
         try {
             // The model is read from the application at the time of the press, so edits made while
             // the dialog is open are included.
-            for (SensitivityValue value : getRanking(GraphViewRBD.app.getRBDModel())) {
-                tableModel.addRow(new Object[]{value.getParameterName(), value.getSensitivity()});
+            List<SensitivityValue> ranking = getRanking(GraphViewRBD.app.getRBDModel());
+            // All rows are built first and inserted with a single event, instead of one table
+            // update per block.
+            Vector<Vector<Object>> rows = new Vector<Vector<Object>>(ranking.size());
+            for (SensitivityValue value : ranking) {
+                Vector<Object> row = new Vector<Object>(2);
+                row.add(value.getParameterName());
+                row.add(value.getSensitivity());
+                rows.add(row);
+            }
+            if (!rows.isEmpty()) {
+                tableModel.getDataVector().addAll(rows);
+                tableModel.fireTableRowsInserted(0, rows.size() - 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
